Creating ConsentStatusStore throws JSONException when either persisted status map holds malformed JSON, so one damaged preference makes every consent lookup impossible. getConsentStatus also throws when a group's stored value is not a number, although -1 is documented as "not set". Damaged data should count as not set: a malformed map should load as empty without affecting the other map and leave a log entry naming its key, and an unusable group value should give -1. Valid data must read as before, and existing callers must still compile.

The init block reads two strings from cmpPrefs and passes each non-empty one straight to the JSONObject constructor. That constructor throws JSONException for text that is not a JSON object, and nothing in the block catches it, so the exception leaves the ConsentStatusStore constructor. The comment there even says so. Missing and empty strings are already treated as "nothing stored", which makes malformed text the one kind of useless content that stops the object from being created.

The order of the reads makes this worse. OT_CMP_CONSENT_STATUS_MAP is parsed first, so if it is damaged, OT_CMP_LI_STATUS_MAP is never read. In the other direction, a damaged legitimate-interest string discards a consent map that has just been parsed successfully. The two values are independent preferences, so each one should succeed or fail on its own.

The same weakness appears one level down. Once consentStatusMap.has(groupId) is true, getConsentStatus calls getInt, which throws JSONException if the value cannot be coerced to an int. The documented results are 1, 0 and -1, and -1 means not set. A value that cannot be read as a status tells us nothing about the user's choice, so -1 is the honest answer. It is also the cautious one, because it never reports consent that was not recorded.

I could wrap the whole init block in a single try, but then a malformed consent string would still skip the legitimate-interest map. Parsing each string through one small private function keeps the failures separate and removes the duplicated null and empty checks. For the lookup, optInt with a fallback of -1 is enough, since it applies the same coercion as getInt and differs only when that coercion fails. I don't want to erase or rewrite the damaged preference: this class only reads these values here, and whatever writes them will probably replace them later.

Take a stored consent string of {"C0001":1, cut off before its closing brace. Today the constructor throws and no lookup can happen. With the change consentStatusMap is empty, the legitimate-interest string is still parsed, and getConsentStatus("C0001") returns -1 as long as no flag is set for that group. Now take {"C0001":"abc","C0002":1}, which is valid JSON. Today asking for C0001 throws while C0002 gives 1; afterwards C0001 gives -1 and C0002 still gives 1. A numeric string such as "1" is coerced to 1 both before and after.

Two details need care. JSONException is a checked exception on Android, so a Java caller that wraps getConsentStatus in a try/catch for it would stop compiling if the Throws annotation disappeared; I keep the annotation even though the stored value no longer causes that exception. The log entry for a malformed map should name the preference key but leave out the exception message, because the parser's message can quote the input, and that input is the user's consent choices. The comments that describe the throwing behaviour also have to change, so that they match what the class does.

Tests should pin down the independence of the two maps as well as the absence of a crash. A malformed consent string should give -1 for any unflagged group, and a malformed legitimate-interest string beside a valid consent string should leave the consent results intact. At the group level, a JSON null, a boolean and a non-numeric string should each give -1, while stored 1, 0 and -1 should come back unchanged. Text that is valid JSON but not an object, such as [], belongs with the malformed cases, because the JSONObject constructor rejects it too.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the persisted consent and legitimate-interest maps once, at construction. Later reads use
- * these copies and are not re-read from storage.
+ * these copies and are not re-read from storage. A map that cannot be parsed is treated as empty, and
+ * the stored string is left as it is.
  */
 class ConsentStatusStore(ctx: Context) {
     private var consentFlags = JSONObject()
@@ -22,15 +23,28 @@
         val mSharedPreferenceHelper =
             SharedPreferenceHelper(ctx, "CMP_Prefs")
         val cmpPrefs = mSharedPreferenceHelper.sharedPreferences
-        var consentStatusStr = cmpPrefs.getString("OT_CMP_CONSENT_STATUS_MAP", "")
-        // A missing or empty stored string leaves the map empty, so lookups fall through to -1. A
-        // malformed string makes the JSONObject constructor throw JSONException here.
-        if (null != consentStatusStr && consentStatusStr.isNotEmpty()) {
-            consentStatusMap = JSONObject(consentStatusStr)
+        // A missing, empty or malformed stored string leaves the map empty, so lookups fall through
+        // to -1. Each map is parsed on its own, so a malformed one does not affect the other.
+        consentStatusMap = parseStatusMap(
+            "OT_CMP_CONSENT_STATUS_MAP",
+            cmpPrefs.getString("OT_CMP_CONSENT_STATUS_MAP", "")
+        )
+        liStatusMap = parseStatusMap(
+            "OT_CMP_LI_STATUS_MAP",
+            cmpPrefs.getString("OT_CMP_LI_STATUS_MAP", "")
+        )
+    }
+
+    private fun parseStatusMap(key: String, storedMap: String?): JSONObject {
+        if (null == storedMap || storedMap.isEmpty()) {
+            return JSONObject()
         }
-        consentStatusStr = cmpPrefs.getString("OT_CMP_LI_STATUS_MAP", "")
-        if (null != consentStatusStr && consentStatusStr.isNotEmpty()) {
-            liStatusMap = JSONObject(consentStatusStr)
+        return try {
+            JSONObject(storedMap)
+        } catch (e: JSONException) {
+            // The exception message can quote the stored choices, so only the key is logged.
+            Log.e("OTCMP", "Ignoring malformed status map: " + key)
+            JSONObject()
         }
     }
 
@@ -39,7 +53,8 @@
      * For a particular consent
      *
      * @param groupId id of the group
-     * @return [1/0/-1]: [consented/rejected/not_set]
+     * @return [1/0/-1]: [consented/rejected/not_set]. A stored value that is not a number counts as
+     * not_set. JSONException stays declared for Java callers that already catch it.
      */
     @Throws(JSONException::class)
     fun getConsentStatus(groupId: String): Int {
@@ -51,7 +66,7 @@
             if (consentFlags.optBoolean(groupId)) 1 else 0
         } else if (consentStatusMap.has(groupId)) {
             //Check to see if consent for this group exists in the stored consent status map, if it does then get the status
-            consentStatusMap.getInt(groupId)
+            consentStatusMap.optInt(groupId, -1)
         } else {
             //If neither of the above result in a value, we can return -1
             -1
